The JSON fixtures in the IMDb model tests are written as Java string literals full of escaped double quotes. The longer documents, such as the nested overview and the filmography list, are hard to read and easy to mistype. The key-order checks go through `Arrays.asList(keySet().toArray())`, which throws away the element type and hides what is being compared. The tests should read as plain JSON and state key order directly. Every existing assertion and every fixture value must stay exactly as strict as it is now.

Every fixture in this test class is a hand-escaped JSON string. For example, `"{\"title_overview_details\":{\"ratings\":{\"rating\":7.5,\"ratingCount\":9},"` carries eight backslashes in one line. The filmography fixture spreads six objects over seven concatenated literals with the same escaping. To check a key name or bracket, a reader has to strip every `\"` in their head first. The data is simple, but the notation buries it. That matters most here, because the tests exist to check that particular JSON keys land in particular fields.

The second awkward spot is how the two ordering tests compare keys. `Arrays.asList(groups.keySet().toArray())` builds an `Object[]` and wraps it back into a `List<Object>`. That works because `List.equals` compares elements. But the detour through an array is noise, and it loses the `String` element type. A reader has to work out that the aim is simply the keys in iteration order.

For the fixtures, I write the JSON with single quotes and turn each `'` into `"` just before parsing. A small instance helper, `parse`, does this and forwards to the existing `gson` field, with the same `Class<T>` argument `gson.fromJson` takes now. With it, `"{\"name\":\"Ann\"}"` becomes `"{'name':'Ann'}"`, and after the swap Gson receives exactly `{"name":"Ann"}`, the same bytes as today. I could instead pass the single-quoted text straight to Gson. Its string parsing is probably lenient enough to accept it. But then the tests would quietly depend on lenient parsing, and the parser would no longer see the same strict JSON it sees now. The explicit swap keeps the input Gson sees identical to the current one.

The edge case of the swap is an apostrophe inside a value. "Schindler's List", for instance, would turn into broken JSON. None of the current values has one. "big fish", "Alien", "No Category", "The Lord of the Rings", "x y z", "Ann", "A.", "out", "released", "tt1", "Arri" and "Dolby" all pass through unchanged. The helper's Javadoc states the restriction, so a later fixture does not trip over it.

For key order, a second helper, `keysInOrder`, returns `new ArrayList<>(map.keySet())` as a `List<String>`. I type its parameter as `HashMap<String, ?>`, because both `FilmographyData.list()` and `TitleTechnical.map()` are assigned to `HashMap` variables here and `HashMap` is already imported. The wildcard accepts both `List<Filmography>` and `List<String>` values. This needs one new import, `java.util.ArrayList`. `Arrays` stays, because the expected lists are still written with `Arrays.asList`.

Take the filmography example. Today the key check compares `["actor", "writer", "stunt_double"]` as `List<String>` against a `List<Object>` holding the same three strings in iteration order. Afterwards the right-hand side is a `List<String>` with the same three strings in the same order. Equality gives the same answer in every case, so a map that iterates in a different order still fails. In the technical-specs test, `"{'cameras':['Arri'],'labs':[],'soundMixes':['Dolby']}"` becomes the same document as before. `keysInOrder(map)` must still equal `["Sound Mix", "Camera", "Laboratory"]`, so the check that output order ignores the JSON order stays intact.

The change reaches every fixture so the file does not mix two notations: the nested `MainDetail` document, the `TopCrew` document with its empty `writers` array, both avatar documents, the filmography list and the technical-specs document. The ordering change reaches both key assertions. The comments near them speak of keys, fields, input order and expected order, not of the quoting style. They stay true as written, and none needs mending.

No assertion is dropped or loosened. The values checked, the initials, the palette opacity test, the empty-list checks and the expected key orders are all untouched. Only the notation of the inputs and the way the actual key list is built change. The tests should pass or fail under exactly the same conditions as before. The one new constraint, no apostrophes in fixture values, is documented where the helper is defined.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,21 +31,37 @@
         assertEquals(0xFF, colour >>> 24);
     }
 
+    /**
+     * Parses JSON written with single quotes, which read more easily inside Java string literals
+     * than escaped double quotes. Every single quote becomes a double quote before Gson sees the
+     * text, so fixture values must not contain apostrophes.
+     */
+    private <T> T parse(String singleQuotedJson, Class<T> type) {
+        return gson.fromJson(singleQuotedJson.replace('\'', '"'), type);
+    }
+
+    /**
+     * Copies the keys in iteration order, so a check on key order compares lists of strings.
+     */
+    private static List<String> keysInOrder(HashMap<String, ?> map) {
+        return new ArrayList<>(map.keySet());
+    }
+
     @Test
     public void readsKeyedClassesNestedToo() {
         // Keys such as title_overview_details and list_more_like_this_skeleton must land in the
         // fields details and movieRelates, two levels deep where needed.
-        MainDetail detail = gson.fromJson("{\"title_overview_details\":{\"ratings\":{\"rating\":7.5,\"ratingCount\":9},"
-                + "\"plotOutline\":{\"text\":\"out\"}},\"title_production_status\":[{\"status\":\"released\"}],"
-                + "\"list_more_like_this_skeleton\":[\"tt1\"]}", MainDetail.class);
+        MainDetail detail = parse("{'title_overview_details':{'ratings':{'rating':7.5,'ratingCount':9},"
+                + "'plotOutline':{'text':'out'}},'title_production_status':[{'status':'released'}],"
+                + "'list_more_like_this_skeleton':['tt1']}", MainDetail.class);
         assertEquals(7.5F, detail.details.ratings.rating, 0F);
         assertEquals(9, (int) detail.details.ratings.ratingCount);
         assertEquals("out", detail.details.plotOutline.text);
         assertEquals("released", detail.titleProductionStatus.get(0).status);
         assertEquals(Collections.singletonList("tt1"), detail.movieRelates);
 
-        TopCrew crew = gson.fromJson("{\"directors\":[{\"name\":\"Ann\",\"legacyNameText\":\"A.\"}],"
-                + "\"writers\":[]}", TopCrew.class);
+        TopCrew crew = parse("{'directors':[{'name':'Ann','legacyNameText':'A.'}],"
+                + "'writers':[]}", TopCrew.class);
         Job director = crew.directors.get(0);
         assertEquals("Ann", director.name);
         assertEquals("A.", director.legacyNameText);
@@ -54,26 +71,26 @@
 
     @Test
     public void avatarColoursComeFromPalette() {
-        assertPaletteColour(gson.fromJson("{\"name\":\"Ann\"}", Job.class).color);
+        assertPaletteColour(parse("{'name':'Ann'}", Job.class).color);
         // The colour is set even though the JSON gives only a name, and for TopCastName the name
         // is itself an object.
-        assertPaletteColour(gson.fromJson("{\"name\":{\"name\":\"Ann\"}}", TopCastName.class).color);
+        assertPaletteColour(parse("{'name':{'name':'Ann'}}", TopCastName.class).color);
     }
 
     @Test
     public void filmographyGroupsInSeededOrder() {
         // The input order is stunt_double, writer, then actor, and one entry has no category. The
         // expected keys are exactly actor, writer and stunt_double, so that entry is not grouped.
-        FilmographyData data = gson.fromJson("{\"filmography\":["
-                + "{\"title\":\"big fish\",\"category\":\"stunt_double\"},"
-                + "{\"title\":\"Alien\",\"category\":\"writer\"},"
-                + "{\"title\":\"No Category\"},"
-                + "{\"title\":\"The Lord of the Rings\",\"category\":\"actor\"},"
-                + "{\"title\":\"x y z\",\"category\":\"actor\"},"
-                + "{\"category\":\"actor\"}]}", FilmographyData.class);
+        FilmographyData data = parse("{'filmography':["
+                + "{'title':'big fish','category':'stunt_double'},"
+                + "{'title':'Alien','category':'writer'},"
+                + "{'title':'No Category'},"
+                + "{'title':'The Lord of the Rings','category':'actor'},"
+                + "{'title':'x y z','category':'actor'},"
+                + "{'category':'actor'}]}", FilmographyData.class);
         HashMap<String, List<Filmography>> groups = data.list();
 
-        assertEquals(Arrays.asList("actor", "writer", "stunt_double"), Arrays.asList(groups.keySet().toArray()));
+        assertEquals(Arrays.asList("actor", "writer", "stunt_double"), keysInOrder(groups));
         // The expected initials run from "The Lord of the Rings" to TLO, taking the first three
         // words' letters, and from "x y z" to XYZ. A single word gives two letters, as "Alien"
         // gives AL, and a missing title gives "".
@@ -89,12 +106,12 @@
 
     @Test
     public void technicalSpecsInWrittenOrder() {
-        TitleTechnical technical = gson.fromJson("{\"cameras\":[\"Arri\"],\"labs\":[],\"soundMixes\":[\"Dolby\"]}",
+        TitleTechnical technical = parse("{'cameras':['Arri'],'labs':[],'soundMixes':['Dolby']}",
                 TitleTechnical.class);
         HashMap<String, List<String>> map = technical.map();
         // The JSON lists cameras first, yet the expected order is Sound Mix, Camera, Laboratory.
         // The empty labs array still gives a Laboratory key holding an empty list.
-        assertEquals(Arrays.asList("Sound Mix", "Camera", "Laboratory"), Arrays.asList(map.keySet().toArray()));
+        assertEquals(Arrays.asList("Sound Mix", "Camera", "Laboratory"), keysInOrder(map));
         assertEquals(Collections.singletonList("Arri"), map.get("Camera"));
         assertTrue(map.get("Laboratory").isEmpty());
     }
